An accessory-change object can point at only one related record: one relate id and one relate code. When it serves as a lookup condition, anyone wanting the accessories of several modify applications has to build and run one lookup per record.

Let the object also carry several relate ids and several relate codes, next to the single values, which keep working as they do. Both count in equality, hash code and printed text, so hash values and the printed form change for every instance. Teaching the queries to use them is separate work.

This bean plays two roles. It holds one accessory-change record, and it also serves as the condition object for lookups: ContractDealTaskBusiServiceImpl creates one, sets only relateId to the id of a modify application, and hands it to getList on the mapper. Whatever a lookup can ask for is therefore limited by what the bean can carry, and for the related record that is a single id and a single code.

The limit shows as soon as somebody needs accessories for more than one related record. With ids 101 and 102, a caller today sets relateId to 101, runs the lookup, sets it to 102, runs it again and joins the two results. Calling setRelateId twice before one lookup does not help, because a plain scalar property keeps only the last value. Nothing on the bean says "either of these".

I add two list properties, relateIds and relateCodes. Both belong to the same need, since the bean identifies a related record by id and by code, and callers use both: the delete path in DeleteContractModifyApplyBusiServiceImpl fills relateCode and relateId together. Offering a list for only one of the two would leave the other half with the same one-at-a-time limit.

The obvious alternative is to turn relateId itself into a list. That breaks every caller that passes a Long to setRelateId, and probably the column mapping for stored rows as well. Another is to pack several ids into one string, but then each reader has to split it and the element type is lost. Separate typed lists beside the scalars keep existing calls compiling and say plainly what they hold.

The setters store the reference they are given and the getters hand the same reference back. I considered copying the list on the way in, but the neighbouring setOrderBy simply assigns, and a bean where two properties copy and the rest do not would be surprising. The consequence is that a caller who keeps the list and modifies it later also modifies the condition, together with its equality and hash, so I state that in the comments.

Null and empty need to stay distinct. A list that is never set reads back as null, which is the natural way to say that no such condition applies. An empty list is kept as an empty list. Turning empty into null inside the setter would be risky: a caller whose id collection happens to be empty would silently go from "none of them" to "no restriction", and for a delete condition that is the worst possible reading.

The comparison code has to follow, because the header comment promises that equals, hashCode and toString read every field. In equals I place the two new comparisons after orderBy, in the same null-safe form. Suppose two objects agree on everything else, and one carries the ids 101 and 102 while the other carries only 101. If the lists were left out of equals, the two would compare equal although they ask for different things; with the new comparisons they differ.

List equality depends on order, so 101, 102 and 102, 101 count as different even though a lookup would probably return the same rows. I accept that. Using a Set would avoid it, but a list is the ordinary shape for a multi-value condition and keeps the order the caller chose. Comparing the two lists as sets inside equals would also need a matching special case in hashCode, which is more machinery than a data holder deserves.

hashCode gets two more steps at the end, again with 43 standing for null. If result is 100 once orderBy is folded in, the present lines return 100. With both lists unset, the new lines go on to 100 * 59 + 43 = 5943 and then 5943 * 59 + 43 = 350680. Hash values therefore change even for objects that never touch the lists. That matters only if somebody stores them outside the running program, which I consider unlikely but which should be stated openly.

toString gains two entries after orderBy. Where the text now ends with orderBy=null followed by the closing parenthesis, it will end with orderBy=null, relateIds=null, relateCodes=null and the parenthesis. With the two ids set, that entry prints as relateIds=[101, 102]. Everything before it keeps its wording and order, because I append at the end rather than slotting the lists in next to relateId. The counts in the comments move from thirteen to fifteen for the same reason.

Two things lie outside the bean. First, a list here filters nothing until the mapper statements read it, so a caller must not rely on relateIds alone before that is done; an ignored condition could return, or delete, far more than intended. I put this warning on the fields themselves. Second, the bean is serializable, so a list placed in it should be serializable too. ArrayList is, and the setter comment says so.

A test should pin down that both lists read back as the same reference, that unset lists are null, and that an empty list stays empty. It should check that two objects with equal lists are equal and share a hash code, while a differing id, a differing code, or null against empty makes them unequal. A last check on the printed text would confirm that both entries follow orderBy, so that the three methods cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Holds one accessory-change record as a serializable bean: the accessory's own id, the id, code
  * and type of the record it relates to, the accessory name, URL and type, the creator's id and
  * name, and the creation time kept as text. It also carries two Date bounds around a creation time
- * and an orderBy string, stored like the other fields. Callers fill it through setters and read it
- * back through getters. equals, hashCode and toString read all thirteen fields through those
+ * and an orderBy string, plus a list of related ids and a list of related codes for queries that
+ * span several records, all stored like the other fields. Callers fill it through setters and read
+ * it back through getters. equals, hashCode and toString read all fifteen fields through those
  * getters in one fixed order, so two instances are equal only when every field matches, nulls
  * included.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 合同附件表变更表(CContractAccessoryChange)实体类
@@ -79,6 +81,17 @@
      */
     private String orderBy;
     /**
+     * 关联主键集合
+     * Query condition for several related records at once, independent of relateId. Null means no
+     * such condition. It filters nothing unless the mapper statement in use reads it.
+     */
+    private List<Long> relateIds;
+    /**
+     * 关联编号集合
+     * Counterpart of relateIds for related codes, independent of relateCode; the same rules apply.
+     */
+    private List<String> relateCodes;
+    /**
      * Getters return the stored reference as is, and a field never set reads back as null; equals,
      * hashCode and toString call these getters rather than the fields, so a subclass overriding
      * one also changes equality and hashing.
@@ -145,6 +158,18 @@
     }
 
     /**
+     * Returns the same list that was set, not a copy, so changing it afterwards also changes this
+     * object's equals and hashCode results. An empty list stays empty and is not turned into null.
+     */
+    public List<Long> getRelateIds() {
+        return relateIds;
+    }
+
+    public List<String> getRelateCodes() {
+        return relateCodes;
+    }
+
+    /**
      * Setters store whatever they receive, null included, with no checks and no side effects.
      */
     public void setAcceessoryId(final Long acceessoryId) {
@@ -202,6 +227,18 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Stores the caller's list reference directly and leaves relateId untouched. The list should
+     * itself be serializable, such as an ArrayList, so that this object can still be serialized.
+     */
+    public void setRelateIds(final List<Long> relateIds) {
+        this.relateIds = relateIds;
+    }
+
+    public void setRelateCodes(final List<String> relateCodes) {
+        this.relateCodes = relateCodes;
     }
 
 
@@ -275,7 +312,16 @@
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
             return false;
-        // Reached only when all thirteen field comparisons pass.
+        final Object this$relateIds = this.getRelateIds();
+        final Object other$relateIds = other.getRelateIds();
+        // List equality depends on order, so the same ids in a different order compare unequal.
+        if (this$relateIds == null ? other$relateIds != null : !this$relateIds.equals(other$relateIds))
+            return false;
+        final Object this$relateCodes = this.getRelateCodes();
+        final Object other$relateCodes = other.getRelateCodes();
+        if (this$relateCodes == null ? other$relateCodes != null : !this$relateCodes.equals(other$relateCodes))
+            return false;
+        // Reached only when all fifteen field comparisons pass.
         return true;
     }
 
@@ -322,6 +368,10 @@
         result = result * PRIME + ($relateType == null ? 43 : $relateType.hashCode());
         final Object $orderBy = this.getOrderBy();
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        final Object $relateIds = this.getRelateIds();
+        result = result * PRIME + ($relateIds == null ? 43 : $relateIds.hashCode());
+        final Object $relateCodes = this.getRelateCodes();
+        result = result * PRIME + ($relateCodes == null ? 43 : $relateCodes.hashCode());
         // int multiplication wraps on overflow after a few fields, so the result can be negative;
         // that is normal for hash codes.
         return result;
@@ -331,6 +381,6 @@
     public String toString() {
         // Lists every field by name in declaration order; null fields print as "null" and the Date
         // fields use Date.toString.
-        return "CContractAccessoryChangePO(acceessoryId=" + this.getAcceessoryId() + ", relateId=" + this.getRelateId() + ", relateCode=" + this.getRelateCode() + ", acceessoryName=" + this.getAcceessoryName() + ", acceessoryUrl=" + this.getAcceessoryUrl() + ", acceessoryType=" + this.getAcceessoryType() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", relateType=" + this.getRelateType() + ", orderBy=" + this.getOrderBy() + ")";
+        return "CContractAccessoryChangePO(acceessoryId=" + this.getAcceessoryId() + ", relateId=" + this.getRelateId() + ", relateCode=" + this.getRelateCode() + ", acceessoryName=" + this.getAcceessoryName() + ", acceessoryUrl=" + this.getAcceessoryUrl() + ", acceessoryType=" + this.getAcceessoryType() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", relateType=" + this.getRelateType() + ", orderBy=" + this.getOrderBy() + ", relateIds=" + this.getRelateIds() + ", relateCodes=" + this.getRelateCodes() + ")";
     }
 }
